A listener given to the server key dialog through setListener is lost as soon as the dialog detaches. If the same dialog object is shown again, it either answers to the host activity instead or fails on attach with a ClassCastException, even though the caller did supply a listener. A listener that was set should stay in force across detach and re-attach until the caller replaces it. Passing null should hand the answers back to the host activity when it implements the interface, including while the dialog is attached. An activity that lacks the interface, with no listener set, must still be refused with the same message.

The dialog has a single field, listener, doing two jobs. It holds whatever the caller passes to setListener, and it also holds the host activity when onAttach finds nothing set. onDetach then writes null into it without knowing which of the two it is dropping. Clearing a borrowed activity is right, because that reference belongs to one attachment. Clearing something the caller supplied is not, because nobody will supply it again on the fragment's behalf.

Take an activity A that does not implement ServerKeyListener and a separate object L that does. The caller does setListener(L) and shows the dialog. On the first attach listener is L, the cast is skipped, and a reject click reaches L.onRejected(). On detach listener becomes null. When the same instance is attached to A again, the null check passes, the cast of A fails, and onAttach throws the ClassCastException saying A must implement OnFragmentInteractionListener. If A does implement the interface there is no exception, which is arguably worse: the second answer silently goes to A while L waits for it.

The cause is the shared field, so I want to separate the two sources. customListener holds what setListener received and is never touched by the lifecycle. hostListener holds the activity and is filled in onAttach and cleared in onDetach. A small private method, activeListener, picks customListener when there is one and hostListener otherwise, and onClick asks it at the moment of the click. In the example, the second attach finds customListener still equal to L, does not throw, and the reject click reaches L again.

The shorter route would be to drop the assignment in onDetach and keep one field. That trades one bug for another: an activity picked up by the cast would then look just like a listener that was set, so a fragment attached later to a different activity would go on answering to the old one. Asking callers to repeat setListener before every show is no better, since nothing in the method's signature hints at it and forgetting it ends in the exception above.

Splitting the field also settles what setListener(null) means on an attached dialog. At present it overwrites the only reference, so the next click on either button dereferences null. For that to fall back to the activity, hostListener has to be known even when a listener was set before attaching. So onAttach records the activity whenever it is an instance of ServerKeyListener, and complains only if it is not and customListener is null too. With L set and an activity B that implements the interface, setListener(null) after attach now routes the next click to B. If the activity lacks the interface, there is still nobody to answer after such a call, and a click fails as it does now; I leave that alone, because swallowing the user's answer would hide the mistake.

The instanceof test makes the try and catch unnecessary, but the exception type and its text remain exactly as they are. The text names an interface other than ServerKeyListener, which is odd, yet it is a separate matter and something may match on it. A caller who never uses setListener sees the same behaviour as before: the activity is taken on attach, released on detach, and taken afresh on the next attach.

One consequence deserves care. The fragment now holds the supplied listener for as long as it lives itself, so a caller who passes an activity explicitly and then keeps the fragment across activities must replace it or pass null. That follows from the listener staying in force, and the comment on setListener should say so. EncoderActivity looks the dialog up by the class's simple name as its tag, and that does not depend on any of this. The comments describing where the listener comes from need to match the new rule as well.

A test should attach a fragment with L to an activity without the interface, detach it, attach it again, and check that both buttons reach L, with the id, key and fingerprint passed for the allow case. It should also cover setListener(null) while attached to an implementing activity, and the refusal with its exact message when neither source is available.

@@ -2,7 +2,7 @@
  * Asks the user whether to trust a server's key, showing the server name and key fingerprint in a
  * non-cancelable dialog. newInstance packs the mode and the four strings into the arguments,
  * onCreate unpacks them, and onViewCreated fills the views and routes both buttons to onClick. The
- * listener comes from setListener if it was set before attach, and otherwise from casting the host
+ * listener comes from setListener for as long as one is set, and otherwise from casting the host
  * activity. onClick passes the user's choice to the listener without dismissing the dialog itself.
  */
 package com.lorrevel.androidstudiocommon.ui;
@@ -46,9 +46,13 @@
     private String secureKey;
     private String fingerprint;
     /**
-     * Either given through setListener or cast from the host activity; null after onDetach.
-     */
-    private ServerKeyListener listener;
+     * Given through setListener, or null if none is set. It is kept across onDetach.
+     */
+    private ServerKeyListener customListener;
+    /**
+     * The host activity while attached, if it implements the interface; null after onDetach.
+     */
+    private ServerKeyListener hostListener;
 
     public static ServerKeyDialogFragment newInstance(ServerKeyMode mode, String serverName, String secureId, String secureKey, String fingerprint) {
         ServerKeyDialogFragment fragment = new ServerKeyDialogFragment();
@@ -63,25 +67,30 @@
     }
 
     /**
-     * A listener set before onAttach is kept instead of the activity. onDetach clears it, so after
-     * a later attach the activity is cast instead.
+     * A listener set here is used instead of the activity, and stays in force when the fragment is
+     * detached and attached again. Pass null to go back to the host activity.
      */
     @SuppressWarnings("SameParameterValue")
     public void setListener(ServerKeyListener listener) {
-        this.listener = listener;
+        customListener = listener;
+    }
+
+    /**
+     * The listener that receives the user's choice: the one that was set, else the host activity.
+     */
+    private ServerKeyListener activeListener() {
+        return customListener != null ? customListener : hostListener;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // The cast runs only when no listener was set; if the activity lacks the interface,
-            // the ClassCastException is rethrown with a message.
-            if (listener == null)
-                listener = (ServerKeyListener) activity;
-        } catch (ClassCastException e) {
+        // The activity is remembered even when a listener was set, so that setListener(null) can
+        // fall back to it. It must implement the interface only when no listener was set.
+        if (activity instanceof ServerKeyListener)
+            hostListener = (ServerKeyListener) activity;
+        else if (customListener == null)
             throw new ClassCastException(activity.toString() + " must implement OnFragmentInteractionListener");
-        }
     }
 
     @Override
@@ -91,10 +100,10 @@
 
         // Allow-always hands over the id, key and fingerprint stored from the arguments.
         if (viewId == IdResources.btn_reject)
-            listener.onRejected();
+            activeListener().onRejected();
 
         else if (viewId == IdResources.btn_allow_always)
-            listener.onAllowAlways(secureId, secureKey, fingerprint);
+            activeListener().onAllowAlways(secureId, secureKey, fingerprint);
     }
 
     @Override
@@ -125,7 +134,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        listener = null;
+        // Only the activity is released; a listener given through setListener is the caller's.
+        hostListener = null;
     }
 
     @Override
